The garden room sets up its three helms by repeating the same steps for each one: position it, add it as an actor, put it in the buttons list. All three share one variable that is reassigned as it goes. If someone adds or changes a helm and misses a step, the code still compiles and the helm ends up only half registered. We want those shared steps stated once, so that each helm shows only its game, difficulty, screen and position. The room must behave exactly as it does now, including the helms' order, positions and screens.

The constructor builds three helms, and each goes through five statements: construct it with a game and a difficulty, give it a screen, set its position, call addActor, and call buttons.add. Only the first three carry information about the particular helm. The last two are identical every time, and the position call differs only in its two numbers. The real content of the room, which game sits where and what it opens, is mixed with bookkeeping that a reader has to check three times over.

The repetition matters because the two registrations are independent of each other. A helm that is passed to addActor but not to buttons.add is part of the scene while whatever reads the list never learns of it; the reverse leaves an entry in the list with no actor behind it. Nothing in the compiler links the two calls. The single helm variable makes this a little worse: it is declared for the nature helm and then reassigned for the find and shapes helms, so a copied block that loses its construction line would silently reconfigure the previous helm instead of failing to compile.

I put the position call and the two registrations into one private method, placeHelm, which takes the helm and its coordinates. I also give each helm its own local: natureHelm, findHelm and shapesHelm. Each helm then takes three statements: construct, set the screen, place. With separate names, dropping a construction line becomes a compile error about an unknown variable, which is a much better way to find out.

I considered going further and having the method take the game, difficulty and screen as well, so that each helm became one call. That gives five arguments in a row, and the signature would have to spell out the types of the game constants and of the screen fields. Those are declared elsewhere and I would have to check them before tying this room to them. Passing a Helm that is already configured avoids that and keeps setScreen beside the constructor, where the pairing of game and screen is easy to read. A loop over arrays of values would also remove the repetition, but for three entries it would separate the values that belong together. Moving the method up into Room might make sense if other rooms repeat the same steps, but that still has to be checked and is a wider change than this one needs.

Order is the main thing to preserve. Inside the method the sequence stays position, then actor, then list, and the three calls run in the same order as the blocks do today: nature, find, shapes. The helms are still added after spineMap and before the elephant, so the stacking of the children does not move. The coordinates become float parameters, while the present calls pass int literals; all six values are small whole numbers that a float holds exactly, so no position shifts.

Take the nature helm. Under the present lines it is built with MEDIUM, gets natureScreen, is set to 155, 45, and becomes the first of the three in buttons. Under the new lines placeHelm(natureHelm, 155, 45) makes the same three calls on the same object, with the same result. The shapes helm is HARD, opens starsScreen and sits at 375, 265, and it still comes third. The game and screen names differ there, but I carry that pairing over untouched, since changing it would change what the player gets.

The home screen creates this room with new Giardino(this, 3), and the constructor's signature is unchanged, so that call needs nothing. A test should build the room and pin down that buttons gains the three helms in the order nature, find, shapes, that each is also a child of the room, and that their positions are 155, 45, then 750, 310, then 375, 265. Such a test probably needs the game's assets loaded, so a quick look at the garden, tapping each helm, is a reasonable check as well.

@@ -26,23 +26,17 @@
         spineMap.setY(-315);
         addActor(spineMap);
 
-        Helm helm = new Helm(Home.Games.NATURE, Helm.Difficulty.MEDIUM);
-        helm.setScreen(HouseGame.GameScreens.natureScreen);
-        helm.setPosition(155, 45);
-        addActor(helm);
-        buttons.add(helm);
+        Helm natureHelm = new Helm(Home.Games.NATURE, Helm.Difficulty.MEDIUM);
+        natureHelm.setScreen(HouseGame.GameScreens.natureScreen);
+        placeHelm(natureHelm, 155, 45);
 
-        helm = new Helm(Home.Games.FIND, Helm.Difficulty.EASY);
-        helm.setScreen(HouseGame.GameScreens.findScreen);
-        helm.setPosition(750, 310);
-        addActor(helm);
-        buttons.add(helm);
+        Helm findHelm = new Helm(Home.Games.FIND, Helm.Difficulty.EASY);
+        findHelm.setScreen(HouseGame.GameScreens.findScreen);
+        placeHelm(findHelm, 750, 310);
 
-        helm = new Helm(Home.Games.SHAPES, Helm.Difficulty.HARD);
-        helm.setScreen(HouseGame.GameScreens.starsScreen);
-        helm.setPosition(375, 265);
-        addActor(helm);
-        buttons.add(helm);
+        Helm shapesHelm = new Helm(Home.Games.SHAPES, Helm.Difficulty.HARD);
+        shapesHelm.setScreen(HouseGame.GameScreens.starsScreen);
+        placeHelm(shapesHelm, 375, 265);
 
         elephant = new Elephant(0.5f);
         elephant.setPosition(500, -45);
@@ -60,4 +54,15 @@
             }
         });
     }
+
+    /**
+     * Positions a configured helm, adds it as an actor and registers it in the buttons list. A
+     * helm needs both registrations, so every helm of this room goes through here. The order of
+     * the calls is the order of the helms among the children and in the list.
+     */
+    private void placeHelm(Helm helm, float x, float y) {
+        helm.setPosition(x, y);
+        addActor(helm);
+        buttons.add(helm);
+    }
 }
